Reference-data tests can only see a list's rows as one flat list of texts. They cannot check that two texts appear in the same row, for example a name and the value shown beside it. I want a step that gives each row's texts separately, and another that waits for a text and returns the texts of the row that shows it. When a row is not found, the failure message should show the rows grouped.

Today `rowTexts` lays the list out and puts the texts of every child into one `List<String>`. Its own comment says which text came from which row is lost. `awaitRows` and `row` build on it. `row` hands back a view part of the matching child, which is enough for clicking. A test that wants to assert what a row shows has only the flat list. Take two rows, one showing "A" and "1" and the next showing "B" and "2". `rowTexts` gives [A, 1, B, 2]. A check like "B is next to 2" then rests on index arithmetic that breaks as soon as a row has an optional text. The rates and reference lists the tests use put several texts in each child, so this comes up naturally.

The grouping already exists in the loop inside `rowTexts`: one `Host.texts` call per child. So I'll add `rowGroups`, which returns one inner list per laid-out child in child order. `rowTexts` becomes a flattening of it. Its result, its order and its idling through `laidOut` stay exactly as they are, so `awaitRows` and every present caller get the same lists as before. I copy each child's texts into a fresh `ArrayList`, so a caller that changes a group does not touch whatever `Host.texts` returns. I rewrite the comment on `rowTexts` to say the flat list follows row order and to point at the grouped form, since its current remark would otherwise read as if nothing kept the rows apart.

On top of that goes `rowWith(fragment, listId, text)`. It waits through `awaitRows` with the same `rows.contains(text)` check that `row` uses, then returns the first group containing the text. In the example above, `rowWith(..., "B")` gives [B, 2]. If two rows contain the text, the first child wins, matching how `row` picks its child. If the text is present when the wait ends but gone by the time the list is laid out again, the method throws an AssertionError naming the text and the grouped rows, like `row` does.

I considered giving `awaitRows` a grouped predicate. That would change a signature that tests already pass lambdas to, and the single-row lookup covers the need without it. Returning views instead of texts would duplicate `row`.

The failure message of `row` changes from the flat `rowTexts` to `rowGroups`. Where the message used to read "in [A, 1, B, 2]" it now reads "in [[A, 1], [B, 2]]". This is the one difference a caller can notice, and it only appears in a failing test. A test of these steps should pin down three things: `rowTexts` still equals the concatenation of `rowGroups`, `rowWith` returns only the texts of the matching child, and a missing text still fails after the five-second wait in `awaitRows`.

@@ -88,15 +88,36 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (Host.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i).findViewById(rowPart);
-        throw new AssertionError("no row " + text + " in " + rowTexts(fragment, listId));
+        throw new AssertionError("no row " + text + " in " + rowGroups(fragment, listId));
+    }
+
+    /** The texts of the first row of the list that shows the text, after waiting for it. */
+    static List<String> rowWith(Fragment fragment, int listId, String text) {
+        // Same wait as row, so a row that appears late is still found; the first child that
+        // contains the text wins, as it does in row.
+        awaitRows(fragment, listId, rows -> rows.contains(text));
+        List<List<String>> groups = rowGroups(fragment, listId);
+        for (List<String> group : groups)
+            if (group.contains(text))
+                return group;
+        throw new AssertionError("no row " + text + " in " + groups);
     }
 
     static List<String> rowTexts(Fragment fragment, int listId) {
-        // Texts of all children go into one flat list, so which text came from which row is lost.
+        // Texts of all children go into one flat list in row order; rowGroups keeps which text
+        // came from which row.
+        List<String> out = new ArrayList<>();
+        for (List<String> group : rowGroups(fragment, listId))
+            out.addAll(group);
+        return out;
+    }
+
+    /** The texts of each laid-out row of the list, one inner list per child, in child order. */
+    static List<List<String>> rowGroups(Fragment fragment, int listId) {
         ViewGroup list = laidOut(fragment, listId);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            out.addAll(Host.texts(list.getChildAt(i)));
+            out.add(new ArrayList<>(Host.texts(list.getChildAt(i))));
         return out;
     }
 
